The layer's background and dim overlay stack up instead of being managed. Each setBackground call adds another full-window sprite on top of whatever the subclass has added since, so changing the background mid-scene covers the game. Calling dimScreen twice lays a second overlay that darkens the screen further. removeDimScreen then takes away only the newest overlay, so the screen stays dim. The background should be replaceable in its original place in the drawing order. Dimming should be repeatable, adjustable in strength and fully undoable, so pause and end screens can toggle it safely.

Today setBackground builds a fresh CCSprite, sizes it, centres it at half the window size and calls addChild on the layer. It never looks at the bgSprite it stored last time, and its own comment admits that each call keeps the old background. The first call behaves well, because subclasses make it before adding their other nodes, so the background is drawn first. A second call is the problem. The new sprite is appended after every child added in between, so a later background change covers the pipes, score labels or buttons. The old image also stays attached underneath for the rest of the layer's life.

The dim overlay has the same flaw plus one more. dimScreen always creates a new sprite from "background/black_screen.png" at opacity 180 and overwrites dimSprite. Called twice, it stacks two overlays. Each lets through about 75 of 255, roughly 29 percent, so together they let through only about 8.6 percent. The first overlay is no longer referenced by dimSprite. removeDimScreen then detaches only the second one, and the screen stays dimmed at 180 with no way to clear it. removeDimScreen also leaves dimSprite pointing at the detached sprite, so the layer cannot tell whether it is dimmed, and a later call acts on a sprite that has no parent.

For the background I want replacement that keeps the original slot in the drawing order. Removing the old sprite and calling addChild with the new one is the obvious route, but cocos2d orders children of equal z by insertion. The new sprite would still land above everything added since, so that only fixes the leak and not the covering. Forcing a very low z order would keep backgrounds at the back. It would also change the order for any subclass that adds children before calling setBackground, a difference nobody asked for. Swapping the texture on the existing sprite would keep the slot, but it depends on how the sprite recomputes its content size, and aspectBGSprite needs that size to be right.

So I will use a plain CCNode as a holder. The first setBackground creates it and adds it to the layer exactly where the first sprite used to go. The sprite goes inside the holder. Later calls clear the holder and put the new sprite in it, so the background stays in the first slot whatever has been added since. A CCNode made with CCNode.node() has zero position, unit scale and zero content size. The sprite's position at half the window therefore ends up in the same screen place as before. For a single call the scene graph gains one plain node but draws the same. I will also add a way to clear the background and to ask whether one is set. Both work on the holder, so clearing keeps the slot for the next image.

Both the background and the overlay need the same treatment: a sprite from a path, centred in the window and scaled to cover it. Today that code is duplicated, and it contains redundant steps. It calls setScaleX and setScaleY with the layer's ratios and then immediately calls setScale with the aspectBGSprite factor. That call overwrites both axes, so the first two calls have no effect. I will move this into one private helper that creates, centres and scales the sprite but does not attach it. Leaving out the overwritten per-axis calls does not change the result. Attaching stays with the callers, because the background goes into the holder and the overlay goes straight onto the layer.

Take a 480 by 800 window as an example. The ratios are 1.667 and 1.5625. aspectBGSprite cancels the content size and returns 1.667, and the sprite is placed at 240, 400. That is the same scale and position the present lines end with, so a single background or a single dim looks exactly as it does now.

For the overlay, dimScreen with no argument will keep its present meaning: opacity 180 from the same image. The image path and the default opacity become named constants. The comment about 30 percent showing through moves onto the opacity constant. A new overload takes the opacity, so an end screen can dim more or less than a pause screen. If an overlay already exists, the overload only sets the new opacity and returns. That way a repeated dim never stacks and never goes darker than the value asked for. Opacity runs from 0 to 255, so I clamp the argument to that range rather than pass odd values to the sprite.

The overlay keeps the insertion behaviour it has today. It goes onto the layer at the moment dimScreen is called, above what exists and below what comes later. The pause layer calls dimScreen and then positions its menu, so the menu must stay above the overlay. Putting the overlay in a holder or at a fixed z order could change that, so I leave it as a direct child.

removeDimScreen keeps its hide and detach-with-cleanup steps and then sets dimSprite to null. After that, a second removeDimScreen does nothing, and a later dimScreen lays a fresh overlay instead of only changing the opacity of a detached one. Its comment changes from "never called" to "not dimmed", which is now the real condition. A small query for whether the screen is dimmed falls out of the same field.

Here is what a caller will notice. A repeated setBackground now replaces the earlier image in its first slot, where it used to cover newer children. A repeated dimScreen leaves one overlay at the given opacity where it used to darken further. removeDimScreen now really clears the screen. These differences are the point of the change. A single setBackground, a single dimScreen and the scale helpers behave as before. GameMainLayer and MainMenuLayer call aspectBGSprite and aspectButtonImage themselves, and those helpers are untouched. GamePauseLayer calls dimScreen with no argument and reads getWinSize, and both keep their meaning.

Some edge cases. clearBackground before any setBackground creates no holder and only nulls the reference. The next setBackground then creates the holder at that later point, which is the same as the first call today. removeAllChildren on the holder is called with cleanup, matching how the overlay is removed, so actions on an old background stop with it. If a subclass removes the overlay on its own without removeDimScreen, dimSprite would still be set and dimScreen would only change opacity. Subclasses probably always go through removeDimScreen, but that still has to be checked.

A test on a layer in a 480 by 800 window should pin down several things. After setBackground, adding a child, then setBackground again, the layer should hold the holder first and the child second, and the holder should contain exactly one sprite at 240, 400 with scale 1.667. Calling dimScreen twice should add one child, and its opacity should be the last value given. An opacity of 300 should end up as 255. dimScreen, removeDimScreen, dimScreen should leave exactly one overlay attached and report the screen as dimmed. A second removeDimScreen should leave the children unchanged.

Imports need CCNode from the same package as CCDirector and CCSprite. Nothing else is new. The class comment at the top gets a sentence saying the background and overlay are each kept as a single sprite, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * the window size, work out one ratio per axis and turn on touch input. The helpers size sprites
  * from those ratios: the background and dim overlay cover the window, and other sprites and
  * buttons fit inside it. getScaleX and getScaleY are overridden to return these stored ratios, so
- * callers get the design ratio rather than the node's own scale.
+ * callers get the design ratio rather than the node's own scale. The background and the dim
+ * overlay are each kept as a single sprite: a new background replaces the old one in its place in
+ * the drawing order, and dimming an already dimmed screen only changes the overlay's opacity.
  */
 package com.valrevan.common;
 
@@ -12,6 +14,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
 
@@ -26,6 +29,13 @@
 
 	private static final float BASE_HEIGHT = 512;
 	
+	private static final String DIM_IMAGE = "background/black_screen.png";
+	
+	/**
+	 * Opacity runs from 0 to 255, so 180 lets about 30 percent of the scene show through.
+	 */
+	private static final int DIM_OPACITY = 180;
+	
 	/**
 	 * Window-to-design ratios per axis, for example 1.667 and 1.5625 on a 480 by 800 window.
 	 */
@@ -35,6 +45,8 @@
 	
 	
 	private CGSize winSize=null;
+	
+	private CCNode bgHolder=null;
 	
 	private CCSprite bgSprite=null;
 	
@@ -92,38 +104,74 @@
 	}
 	
 	/**
-	 * Centers the image in the window. The final setScale replaces the per-axis values set just
-	 * before with one uniform factor from aspectBGSprite, so the image keeps its proportions. Each
-	 * call adds a new child and keeps the old background.
+	 * Centers the image in the window and scales it by one uniform factor from aspectBGSprite, so
+	 * the image keeps its proportions and covers the window. The first call adds a holder node to
+	 * the layer; later calls swap the image inside that holder, so a new background takes the
+	 * place of the old one in the drawing order instead of covering the children added since.
 	 */
 	public void setBackground(String imagePath){
-		bgSprite = CCSprite.sprite(imagePath);
-		bgSprite.setScaleX(getScaleX());
-		bgSprite.setScaleY(getScaleY());
-		bgSprite.setPosition(getWinSize().width/2, getWinSize().height/2);
-		bgSprite.setScale(aspectBGSprite(bgSprite));
-		addChild(bgSprite);
+		CCSprite sprite = createCoverSprite(imagePath);
+		
+		if(bgHolder==null){
+			bgHolder = CCNode.node();
+			addChild(bgHolder);
+		}
+		
+		bgHolder.removeAllChildren(true);
+		bgHolder.addChild(sprite);
+		bgSprite = sprite;
+	}
+	
+	/**
+	 * Takes the background off the screen but keeps its place, so a later setBackground still
+	 * draws behind the children added after the first background.
+	 */
+	public void clearBackground(){
+		if(bgHolder!=null){
+			bgHolder.removeAllChildren(true);
+		}
+		bgSprite = null;
+	}
+	
+	public boolean hasBackground(){
+		return bgSprite!=null;
 	}
 	
 	public void dimScreen(){
-		dimSprite = CCSprite.sprite("background/black_screen.png");
-		dimSprite.setScaleX(getScaleX());
-		dimSprite.setScaleY(getScaleY());
-		// Opacity runs from 0 to 255, so 180 lets about 30 percent of the scene show through.
-		dimSprite.setOpacity(180);
-		dimSprite.setPosition(getWinSize().width/2, getWinSize().height/2);
-		dimSprite.setScale(aspectBGSprite(dimSprite));
+		dimScreen(DIM_OPACITY);
+	}
+	
+	/**
+	 * Lays a black overlay with the given opacity, kept within 0 to 255, over everything added so
+	 * far. If the screen is already dimmed, only the opacity of the present overlay changes; no
+	 * second overlay is stacked on it, so the screen never gets darker than the asked value.
+	 */
+	public void dimScreen(int opacity){
+		int clamped = Math.max(0, Math.min(255, opacity));
+		
+		if(dimSprite!=null){
+			dimSprite.setOpacity(clamped);
+			return;
+		}
+		
+		dimSprite = createCoverSprite(DIM_IMAGE);
+		dimSprite.setOpacity(clamped);
 		addChild(dimSprite);
 	}
 	
-	/**
-	 * Hides the overlay and detaches it, stopping its actions. Does nothing if dimScreen was never
-	 * called.
+	public boolean isScreenDimmed(){
+		return dimSprite!=null;
+	}
+	
+	/**
+	 * Hides the overlay and detaches it, stopping its actions, then forgets it so a later dimScreen
+	 * lays a fresh one. Does nothing if the screen is not dimmed.
 	 */
 	public void removeDimScreen(){
 		if(dimSprite!=null){
 			dimSprite.setVisible(false);
 			dimSprite.removeFromParentAndCleanup(true);
+			dimSprite = null;
 		}
 	}
 	
@@ -173,6 +221,18 @@
 	}
 	
 
+	/**
+	 * Builds a sprite from the image, centred in the window and scaled by aspectBGSprite so it
+	 * covers the window while keeping its proportions. The sprite is not added to the layer.
+	 */
+	private CCSprite createCoverSprite(String imagePath){
+		CCSprite sprite = CCSprite.sprite(imagePath);
+		sprite.setPosition(getWinSize().width/2, getWinSize().height/2);
+		sprite.setScale(aspectBGSprite(sprite));
+		return sprite;
+	}
+	
+
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		return super.ccTouchesEnded(event);
